The recommend-blend block on the home page gives a tile to each of the first three items, whether or not the item has an image. An item with a missing or blank image URL therefore takes up a tile with no picture, while a later item that has one may be dropped. Items without an image should be left out, and the remaining items should fill the tiles in list order. If no item has an image, the whole block should be hidden. The number of tiles, and the click log for a single tile, should follow the items actually displayed.

The convert method decides everything from the raw size of bean.items. A size above zero shows the block, and the size then selects the layout with one, two or three tiles. Inside each branch the tiles are bound to fixed indices of the same list, and imageUrl goes straight into setImageURI. Nothing looks at whether imageUrl holds anything. These tiles consist only of an image and a click listener, so an item without an image has nothing to present, yet it still counts towards the layout and still occupies its index.

Take three items A, B and C, where B has an empty imageUrl. Today the size is 3, so all three views become visible and the second one receives an empty string. That tile probably shows only a placeholder or a blank area, but a tap on it still opens B's link. With five items A to E and the same gap at B, the loss is worse: A, B and C are bound, and D is dropped although it has a picture that could have been used.

I want one list that answers both questions, how many tiles to show and what goes in each. At the top of convert I build tileItems by filtering bean.items on imageUrl not being null or blank, and everything below uses tileItems for its size and its indices. In the first example tileItems is A and C, so the two-tile branch runs, C lands in the second view, and the third view is hidden. In the second example it is A, C, D and E, so the last branch shows A, C and D, and only E is left over.

The smaller alternative is to keep the indices and hide just the view whose item has no image. I reject it because the count and the layout would then disagree: the three-tile branch could end up with the first and third views visible and a hole between them, and D would still be lost. Removing the items from the bean itself would also work on screen, but the bean belongs to the caller, and other code probably reads the same list. A filtered copy made during the bind leaves it untouched, and the cost is small for a list of this kind.

The hidden case follows from the same list. A null bean or a null items list becomes an empty list through orEmpty, so it still reaches the else branch that hides fragment_home_recomlend. A component whose only item has a null imageUrl now takes that path too, whereas today it shows the block with one tile that has no picture. I use isNullOrBlank rather than isNullOrEmpty because a string of spaces is no more an image address than an empty one. It also compiles whether imageUrl is declared nullable or not.

The click listeners have to move to tileItems together with the images. If they kept reading bean.items by index, the second tile in the first example would show C and open B. This also changes when the list is read: today each listener goes back to bean.items at click time, while afterwards it uses the list made for that bind. I think that is better, because a tile then always opens the link of the item whose picture it received. The comment in the two-item branch describes the old behaviour, so it has to be rewritten.

One consequence concerns the click log. Only the single-tile branch calls BackLogger, and that branch will now also run for a component with several items of which just one has an image. The dataId it sends comes from tileItems[0], so it is that of the tile that was tapped. I leave the other two branches without a log call, since adding one is a separate decision. The constructor is unchanged, so HomeFragment keeps passing only its activity.

A test should pin down which item each tile shows and opens, not just how many tiles are visible. Useful cases are a gap in the first position, a gap in the middle with five items, a single survivor that sends its own dataId, and a list where every imageUrl is null or blank, which must hide the block. A list in which every item has an image should give the same tiles and links as before. It is also worth rebinding one holder from three tiles to two, because each branch sets all three visibilities and must keep doing so.

@@ -2,7 +2,8 @@
  * Renders a home-page component of the recommend-blend type as up to three image tiles in a
  * RecyclerView list. The multi-type list adapter asks isForViewType whether this delegate handles
  * an item, inflates the layout from getItemViewLayoutId, and calls convert to bind each row.
- * convert shows or hides the whole block by item count, then shows one, two or three image views.
+ * convert keeps only the items that have an image URL, shows or hides the whole block by how many
+ * remain, then shows one, two or three image views.
  * It loads each item's image and, on click, routes that item's link through RouterUtils with the
  * stored activity.
  */
@@ -34,59 +35,61 @@
     }
 
     override fun convert(holder: ViewHolder?, bean: HomePageComponentVMS?, position: Int) {
-        // A null bean or a null items list counts as zero items, so the block is hidden in the
-        // else branch instead of throwing.
-        if ((bean?.items?.size ?: 0) > 0) {
+        // Items without an image URL are left out, so later items move up instead of leaving a
+        // tile with no picture. A null bean or a null items list gives an empty list, so the
+        // block is hidden in the else branch instead of throwing.
+        val tileItems = bean?.items?.filter { !it.imageUrl.isNullOrBlank() }.orEmpty()
+        if (tileItems.isNotEmpty()) {
             holder?.setVisible(R.id.fragment_home_recomlend, true)
             when {
                 // Every branch sets all three image visibilities, so a recycled holder that
                 // earlier showed more tiles has its extra tiles hidden.
-                bean?.items?.size == 1 -> {
+                tileItems.size == 1 -> {
                     holder?.setVisible(R.id.fragment_home_recomlend_img1, true)
                     holder?.setVisible(R.id.fragment_home_recomlend_img2, false)
                     holder?.setVisible(R.id.fragment_home_recomlend_img3, false)
-                    (holder?.getView(R.id.fragment_home_recomlend_img1) as SimpleDraweeView?)?.setImageURI(bean?.items!![0].imageUrl)
+                    (holder?.getView(R.id.fragment_home_recomlend_img1) as SimpleDraweeView?)?.setImageURI(tileItems[0].imageUrl)
                     (holder?.getView(R.id.fragment_home_recomlend_img1) as SimpleDraweeView?)?.setOnClickListener {
                         // Only the single-item case also uploads a click log with the item's
                         // dataId; the two- and three-item tiles just route.
-                        RouterUtils.execUrl(activity, bean?.items!![0].itemLinkUrl)
-                        BackLogger.asyncUploadLog(LogBeanBuilder.onEnterHomeView("P1SY-TPTJW", bean?.items!![0].dataId, activity))
+                        RouterUtils.execUrl(activity, tileItems[0].itemLinkUrl)
+                        BackLogger.asyncUploadLog(LogBeanBuilder.onEnterHomeView("P1SY-TPTJW", tileItems[0].dataId, activity))
                     }
                 }
                 // Two items fill the first two tiles in list order, and the third view stays
                 // hidden.
-                bean?.items?.size == 2 -> {
+                tileItems.size == 2 -> {
                     holder?.setVisible(R.id.fragment_home_recomlend_img1, true)
                     holder?.setVisible(R.id.fragment_home_recomlend_img2, true)
                     holder?.setVisible(R.id.fragment_home_recomlend_img3, false)
-                    (holder?.getView(R.id.fragment_home_recomlend_img1) as SimpleDraweeView?)?.setImageURI(bean?.items!![0].imageUrl)
+                    (holder?.getView(R.id.fragment_home_recomlend_img1) as SimpleDraweeView?)?.setImageURI(tileItems[0].imageUrl)
                     (holder?.getView(R.id.fragment_home_recomlend_img1) as SimpleDraweeView?)?.setOnClickListener {
-                        // Each listener reads bean.items again at click time, so it uses whatever
-                        // list the captured bean holds at that moment.
-                        RouterUtils.execUrl(activity, bean?.items!![0].itemLinkUrl)
+                        // Each listener uses the filtered list made for this bind, so a tile
+                        // always opens the link of the item whose image it was given.
+                        RouterUtils.execUrl(activity, tileItems[0].itemLinkUrl)
                     }
-                    (holder?.getView(R.id.fragment_home_recomlend_img2) as SimpleDraweeView?)?.setImageURI(bean?.items!![1].imageUrl)
+                    (holder?.getView(R.id.fragment_home_recomlend_img2) as SimpleDraweeView?)?.setImageURI(tileItems[1].imageUrl)
                     (holder?.getView(R.id.fragment_home_recomlend_img2) as SimpleDraweeView?)?.setOnClickListener {
-                        RouterUtils.execUrl(activity, bean?.items!![1].itemLinkUrl)
+                        RouterUtils.execUrl(activity, tileItems[1].itemLinkUrl)
                     }
                 }
                 else -> {
                     // Any count of three or more lands here, and only indices 0 to 2 are bound;
-                    // for example, five items show the first three and drop the last two.
+                    // for example, five items with images show the first three and drop the last two.
                     holder?.setVisible(R.id.fragment_home_recomlend_img1, true)
                     holder?.setVisible(R.id.fragment_home_recomlend_img2, true)
                     holder?.setVisible(R.id.fragment_home_recomlend_img3, true)
-                    (holder?.getView(R.id.fragment_home_recomlend_img1) as SimpleDraweeView?)?.setImageURI(bean?.items!![0].imageUrl)
+                    (holder?.getView(R.id.fragment_home_recomlend_img1) as SimpleDraweeView?)?.setImageURI(tileItems[0].imageUrl)
                     (holder?.getView(R.id.fragment_home_recomlend_img1) as SimpleDraweeView?)?.setOnClickListener {
-                        RouterUtils.execUrl(activity, bean?.items!![0].itemLinkUrl)
+                        RouterUtils.execUrl(activity, tileItems[0].itemLinkUrl)
                     }
-                    (holder?.getView(R.id.fragment_home_recomlend_img2) as SimpleDraweeView?)?.setImageURI(bean?.items!![1].imageUrl)
+                    (holder?.getView(R.id.fragment_home_recomlend_img2) as SimpleDraweeView?)?.setImageURI(tileItems[1].imageUrl)
                     (holder?.getView(R.id.fragment_home_recomlend_img2) as SimpleDraweeView?)?.setOnClickListener {
-                        RouterUtils.execUrl(activity, bean?.items!![1].itemLinkUrl)
+                        RouterUtils.execUrl(activity, tileItems[1].itemLinkUrl)
                     }
-                    (holder?.getView(R.id.fragment_home_recomlend_img3) as SimpleDraweeView?)?.setImageURI(bean?.items!![2].imageUrl)
+                    (holder?.getView(R.id.fragment_home_recomlend_img3) as SimpleDraweeView?)?.setImageURI(tileItems[2].imageUrl)
                     (holder?.getView(R.id.fragment_home_recomlend_img3) as SimpleDraweeView?)?.setOnClickListener {
-                        RouterUtils.execUrl(activity, bean?.items!![2].itemLinkUrl)
+                        RouterUtils.execUrl(activity, tileItems[2].itemLinkUrl)
                     }
                 }
             }
